Switching the task list between alphabetical and distance order after the screen has opened does nothing visible. The displayed list keeps its old order, and clearing the search brings back the original order. The new order should apply at once and stay when the search is cleared.

Today setSortByDistance only stores the flag. Its own comment says the flag takes effect on the next SortTheTasklist call, meaning the next filter run or a new adapter. Even that is only partly true. A non-empty search re-sorts its matches with the new mode. An empty constraint hands back subItems, the copy made in the constructor, so clearing the search always brings back the construction-time order. So a screen that offers a toggle between alphabetical and distance order has no way to apply it to the adapter it already has.

The simplest fix that fits the file is to re-sort in place when the mode actually changes. SortTheTasklist already builds a new list and leaves its input alone, so I can run it over searchArrayList, resultArrayList and subItems, swap the references and call notifyDataSetChanged. Sorting only the displayed list would leave the empty-constraint restore and later searches out of step. Building a new adapter in the caller would throw away the current filter, the captured timestamp and the flags. Re-sorting searchArrayList keeps whatever filter is showing. The special entries keep their places at the top, because SortTheTasklist puts travel, custom and dispatch entries first, except that travel drops to the end when no other task remains.

One edge case is the constructor, which calls setSortByDistance before any list exists. Those lists are null at that point, so the re-sort has to be skipped. An early return when the mode is unchanged also avoids needless work. When no position is known, the distance branch is skipped and the order stays alphabetical, which matches what construction would give. Because position tags are reapplied in getView after the notify, clicks resolve against the re-sorted list. The comment on subItems no longer holds once it can be re-sorted, so it needs updating too. A test should toggle the mode with a known position and check both the displayed order and the order after an empty constraint.

Example: tasks Alpha (far) and Beta (near), built alphabetically, show [Alpha, Beta]. Calling setSortByDistance(true) today leaves [Alpha, Beta], and clearing the search still gives [Alpha, Beta]. With the change, the list shows [Beta, Alpha] at once and keeps that order after clearing the search.

@@ -63,7 +63,8 @@
 public class TaskListAdapter extends ArrayAdapter<TaskObject> implements View.OnClickListener, Filterable {
 
 	/**
-	 * Copy of the sorted list from construction; an empty search constraint restores it.
+	 * Sorted copy of the list from construction, re-sorted whenever the sort mode changes; an
+	 * empty search constraint restores it.
 	 */
 	private ArrayList<TaskObject>		subItems;
 	/**
@@ -196,11 +197,23 @@
 
 
 	/**
-	 * Takes effect on the next SortTheTasklist call, which means the next filter run or a new
-	 * adapter.
+	 * Switches between alphabetical and distance order. When the mode changes after construction,
+	 * the displayed list, the full search source and the restore copy are re-sorted at once and
+	 * the view is refreshed.
 	 */
 	public void setSortByDistance(boolean sortByDistance) {
+		if (this.sortByDistance == sortByDistance) {
+			return;
+		}
 		this.sortByDistance = sortByDistance;
+		// The constructor calls this before the lists exist, so there is nothing to re-sort yet.
+		if (searchArrayList == null || resultArrayList == null || subItems == null) {
+			return;
+		}
+		searchArrayList = SortTheTasklist(searchArrayList);
+		resultArrayList = SortTheTasklist(resultArrayList);
+		subItems = SortTheTasklist(subItems);
+		notifyDataSetChanged();
 	}
 
 
